DeferredRunnable picks its action from a bare number and casts its three captured values only when it runs. A caller who swaps two values, or packs a pair the wrong way round, still compiles and then fails later, away from the mistake. Give callers a type-checked way to create the runnables that register a capture callback, forward a period error, report an input format, chain a callable's task and log gauge metadata, so that the compiler rejects wrong combinations. Existing construction by number must keep working, and what each kind does must not change.

DeferredRunnable is one Runnable that stands in for many small actions. The number in `kind` picks a branch in `run`, and that branch casts `target`, `argument` and `extra` to whatever it needs. Those casts are the only place where the expected types are written down. Someone creating the runnable has to read the right branch, remember which value goes in which slot, and know the number by heart.

The trouble is when the check happens. The values are accepted at creation as plain objects, and nothing looks at them until the branch executes, probably on some executor's thread. The resulting ClassCastException then has a stack trace that leads to `run` and whatever executed it, not to the code that built the runnable with the wrong values. That is a poor trade for a mistake the compiler could catch.

The capture callback branch shows it well. It expects the session in `target`, the Executor in `argument` and the SessionCaptureCallback in `extra`. If I write `DeferredRunnable(0, session, callback, executor)`, it compiles today. When it runs, `argument as Executor` meets a capture callback and throws, unless that callback happens to be an Executor as well. With a factory whose parameters are typed, the same swap is a compile error, and the correct call yields kind 0 with the executor in `argument` and the callback in `extra`.

The period error branch is worse, because it needs four values and the runnable has three slots. Its comment explains that a pair carries two of them, with the Int first and the period id second. A caller who builds `Pair(periodId, 3)` gets no warning, since the cast to `Pair<*, *>` says nothing about the halves. I want `forwardPeriodError(forwarder, 3, periodId, error)` to do the packing, so that `argument` always holds a pair whose first is 3 and whose second is the period id.

Chaining a task has a gap that even the runtime casts do not close. The branch casts `extra` to `TaskCompletionSource<Any?>`, and type arguments are erased, so a source of String passes that cast even when the callable produces a task of Int. The continuation would then copy an Int outcome into a source whose users expect a String, and the failure would surface wherever the String is read. A single type parameter shared by the callable and the source ties the two together at compile time.

For gauge metadata the number itself is the odd part. Every kind outside 0 to 13 takes the last branch, so `DeferredRunnable(14, manager, metadata, state)` and `DeferredRunnable(15, manager, metadata, state)` behave alike. Nothing tells a caller which number to pick. I settle on 14, because it is the first number after the labelled ones, and keep it behind a private constant so that new callers never have to choose.

I considered checking the types when the runnable is constructed. That would move the exception closer to the mistake, but it would also change when existing callers see a failure, and it would duplicate every cast in a second `when` that has to stay in step with the first. It still could not see the erased type argument of the completion source. Typed parameters find the error earlier, and they cover that case too.

The other obvious route is to split each branch into its own Runnable class and drop the number altogether. It is cleaner on paper, but code elsewhere probably passes these numbers to the constructor, and some of it may read `kind`. Keeping the one class, with factories in its companion object that return the same kind of instance, gives new code the safety without forcing a migration. Existing construction by number goes on reaching the same branches.

I limit the factories to five kinds instead of covering the whole range. Each of the five has names that make the purpose of its values plain, and the set includes the three cases where a caller needs more than a slot order: the packed pair, the erased type argument and the unlabelled kind. Others, such as kind 13, hand a plain String to a method called `c`, and I would have to guess at a meaningful parameter name. Those can follow once someone who knows the action names them properly.

Inside `run`, the labels for kinds 0, 6, 10 and 12 should use the same constants as the factories. If the factory said 6 and the label said 6 separately, the two could drift apart with no warning. The constants stay private, because exposing them would invite people back to the constructor. Their values must not move either, as the existing numbers are what other code may pass. The `else` branch cannot carry a constant as a label, so a comment there says which factory relies on it.

That dependence on `else` deserves a warning in the code. Should somebody later introduce a label for 14, runnables made for gauge metadata would silently go to the new branch and probably fail on its casts. I put the reminder next to the constant, where a person choosing a new number is likely to look. Making `else` strict would be another way to guard this, but it would break any caller that passes a different number today, so I leave it as it is.

The parameters follow the slot order of the branches: first the value for `target`, then `argument`, then `extra`. Only the period error factory departs from that, since two of its parameters share the `argument` slot. For the callable I accept `Callable<out Task<T>>`, so a callable declared to return a subclass of Task is still welcome. All parameters are non-null, which matches the non-null casts in the branches, and creating a runnable still executes nothing.

Tests should pin the mapping, because inside the factories the compiler can no longer help: `target`, `argument` and `extra` accept any object, so a swap there would compile. For each factory I would assert `kind` and the identity of each slot. The period error test should check that the pair has 3 first and the period id second, on a runtime where `android.util.Pair` really stores its values. One test should also run the input format runnable and confirm that the listener receives the same format and evaluation.

For task chaining, a test can use a callable that returns a completed task, an executor that runs work directly, and a source of the same type, then check that the source's task ends with the same result. That exercises the factory, the label and the continuation together. The mismatch cases need no runtime test, because they no longer compile when written through the factories. The top comment should mention the factories as well, so that a reader finds them before reaching for the constructor.

@@ -6,6 +6,10 @@
  * and performance gauge logging. Kind 12 works with MultiCallback: it chains the callable's Task
  * to a kind-29 MultiCallback continuation, which copies the outcome into the TaskCompletionSource.
  * Every kind outside 0 to 13 takes the last branch.
+ *
+ * The companion's factories build five of the kinds from typed parameters, so for those a wrong
+ * combination does not compile. Prefer them to the constructor, which accepts any values for any
+ * kind.
  */
 package app.dispatch
 
@@ -47,7 +51,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            ADD_CAPTURE_CALLBACK -> {
                 val session = target as CaptureSession
                 val executor = argument as Executor
                 val callback = extra as SessionCaptureCallback
@@ -96,9 +100,10 @@
                 val list = builder.build()
                 queue.c.Q(list, periodId)
             }
-            6 -> {
+            FORWARD_PERIOD_ERROR -> {
                 val forwarder = target as com.google.android.exoplayer2.t_2.a_2
-                // The pair packs two values into one slot, since the runnable has only three:
+                // The pair packs two values into one slot, since the runnable has only three, and
+                // forwardPeriodError builds it in the order read here:
                 // first is cast to the Int and second to the period id, and both are passed on
                 // together with the error.
                 val pair = argument as Pair<*, *>
@@ -135,7 +140,7 @@
                     }
                 }
             }
-            10 -> {
+            REPORT_INPUT_FORMAT -> {
                 val dispatcher = target as VideoListener.Dispatcher
                 val format = argument as com.google.android.exoplayer2.n_2
                 val evaluation = extra as ReuseEvaluation
@@ -155,7 +160,7 @@
                 val wrapped = com.applovin.exoplayer2.b.e0_2(17, task, completer)
                 executor.delegate.execute(wrapped)
             }
-            12 -> {
+            CHAIN_TASK -> {
                 val callable = target as Callable<*>
                 val executor = argument as Executor
                 val source = extra as TaskCompletionSource<Any?>
@@ -174,6 +179,7 @@
             13 -> {
                 GaugeManager.c(target as GaugeManager, argument as String, extra as ProcessState)
             }
+            // LOG_GAUGE_METADATA arrives here, and so does every other kind without a label above.
             else -> {
                 val manager = target as TransportManager
                 val metadata = argument as GaugeMetadata
@@ -187,4 +193,80 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a factory below. The numbers are fixed, because code that uses the
+        // constructor directly may pass them as plain integers.
+        private const val ADD_CAPTURE_CALLBACK = 0
+        private const val FORWARD_PERIOD_ERROR = 6
+        private const val REPORT_INPUT_FORMAT = 10
+        private const val CHAIN_TASK = 12
+
+        // Matches no label in run, so it takes the last branch there. Do not give 14 to a new
+        // branch: that would take these runnables away from the last one.
+        private const val LOG_GAUGE_METADATA = 14
+
+        // Adds callback to the session's callback registry and maps it to executor.
+        fun addCaptureCallback(
+            session: CaptureSession,
+            executor: Executor,
+            callback: SessionCaptureCallback,
+        ): DeferredRunnable = DeferredRunnable(
+            kind = ADD_CAPTURE_CALLBACK,
+            target = session,
+            argument = executor,
+            extra = callback,
+        )
+
+        // Passes number, periodId and error on through forwarder. The first two share the argument
+        // slot as a pair, in the order that run unpacks them.
+        fun forwardPeriodError(
+            forwarder: com.google.android.exoplayer2.t_2.a_2,
+            number: Int,
+            periodId: com.google.android.exoplayer2.source.i_2.b_2,
+            error: Exception,
+        ): DeferredRunnable = DeferredRunnable(
+            kind = FORWARD_PERIOD_ERROR,
+            target = forwarder,
+            argument = Pair(number, periodId),
+            extra = error,
+        )
+
+        // Tells the dispatcher's listener about a new input format and its reuse evaluation.
+        fun reportInputFormat(
+            dispatcher: VideoListener.Dispatcher,
+            format: com.google.android.exoplayer2.n_2,
+            evaluation: ReuseEvaluation,
+        ): DeferredRunnable = DeferredRunnable(
+            kind = REPORT_INPUT_FORMAT,
+            target = dispatcher,
+            argument = format,
+            extra = evaluation,
+        )
+
+        // Calls callable and copies the outcome of its Task into source. T ties the two together,
+        // which the casts in run cannot do because type arguments are erased.
+        fun <T> chainTask(
+            callable: Callable<out Task<T>>,
+            executor: Executor,
+            source: TaskCompletionSource<T>,
+        ): DeferredRunnable = DeferredRunnable(
+            kind = CHAIN_TASK,
+            target = callable,
+            argument = executor,
+            extra = source,
+        )
+
+        // Logs a gauge metric that carries only metadata, together with the process state.
+        fun logGaugeMetadata(
+            manager: TransportManager,
+            metadata: GaugeMetadata,
+            state: ProcessState,
+        ): DeferredRunnable = DeferredRunnable(
+            kind = LOG_GAUGE_METADATA,
+            target = manager,
+            argument = metadata,
+            extra = state,
+        )
+    }
 }
